The title bar tests only ever call setTitleBar once on a fresh screen. Nothing checks that a second call replaces the first, for example when a screen first hides the back button and later shows it again. The ad type label check only probes one unlabelled value, 4, and leaves zero and negative numbers unchecked. The callback test never overrides onStart or onFinish, so it never shows that a subclass's own versions run in order around the result. These cases should be covered. Each test should also launch the screen the same way, without repeating the setup.

Today each title bar test builds its own activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). It then calls setTitleBar exactly once and asserts on titleView and backView. The first test passes "Settings" and true and expects VISIBLE. The second passes "Home" and false and expects GONE. Both start from a freshly inflated layout, so neither says anything about what happens when the method runs a second time on the same screen.

That gap matters because of how a method like this can be written. If setTitleBar only switched the back view to GONE when the flag is false, and relied on the layout's default for the true case, both existing tests would still pass. A screen that hides the back button and later shows it, though, would leave it stuck at GONE. The same applies to the title: a fresh view cannot tell "sets the text" apart from "sets the text only if it is empty". The wanted behaviour is that the latest call wins in both directions. A test that calls setTitleBar("Home", false), then setTitleBar("Settings", true), then setTitleBar("Home", false) again pins that down. After the middle call the title reads "Settings" and the back view is VISIBLE. After the last call the title reads "Home" and the back view is GONE.

Adding a third activity test would mean copying the build line a third time. I am pulling it into a small private static helper, launch(), that returns the set-up SettingsActivity. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. The helper is static because it needs nothing from the test instance, which matches the reasoning already given for the nested SettingsActivity. I considered a @Before field instead. But the tests read more clearly when each one visibly creates its own screen, and a field would hide the fact that every test starts from a new activity.

For AdTypeNames, the current test checks labels for 1, 5 and 7 and an empty string for 4. Its comment stresses that the result is empty rather than null. Type 4 sits between labelled values, so it only shows that a gap inside the known range falls through. Zero and negative numbers are the values an uninitialised or sentinel field would most likely carry. A lookup written as an array index, or as a switch with a careless default, could throw or return something odd for them. I am adding a separate test asserting that getAdTypeName(0) and getAdTypeName(-1) both return "". I am keeping it separate rather than growing the existing method so that its name states the boundary it covers. I am not adding other positive numbers such as 2 or 8. Nothing here says whether those carry labels, and guessing would turn the test into an invented specification.

The callback test currently builds an anonymous AbstractLoadCallback that overrides only onSuccess and onFailure. It calls onStart and onFinish through a cast and asserts that heard equals List.of(ok, failed). That shows the inherited hooks can be called without trouble. It does not show that a subclass's overrides of onStart and onFinish are what actually runs, or that the events come out in the order they were fired. That is the point of making a callback class with hooks in the first place.

The new test declares its callback as AbstractLoadCallback directly, so no cast is needed. It overrides all four methods, each adding a label to a List<String> of events. Overriding onSuccess and onFailure as well keeps the anonymous class valid even if those are abstract on the base class. The existing test already calls onStart and onFinish from another package, so they are public, and public overrides are fine. The test fires onStart, onSuccess with a fresh LoadResult, and then onFinish. It expects exactly List.of("start", "success", "finish"). A separate run through onFailure is not needed for ordering, since the existing test already proves that onFailure reaches the subclass. Leaving "failure" out of the expected list also shows that nothing fires onFailure behind the scenes when onSuccess is called.

As a concrete comparison, the old callback test with its inherited hooks yields heard = [ok, failed]. Nothing records that onStart or onFinish ran at all. The new test yields events = ["start", "success", "finish"]. If a base class swallowed the override, for example by marking the hook final, the code would no longer compile. If the hooks ran in the wrong order, the list would differ and the assertion would fail.

For the title bar, the old tests give "Settings"/VISIBLE for one fresh screen and "Home"/GONE for another. The new test gives "Settings"/VISIBLE and then "Home"/GONE on the same screen. An implementation that never sets VISIBLE explicitly would fail at the middle assertion, because the back view would still be GONE from the first call.

I am not trying to click the back view while it is GONE. In Android, performClick still calls a listener on a hidden view, so asserting anything about finishing in that state would test platform behaviour rather than this activity. The existing test already covers finishing through the visible back view.

The file header lists what the suite covers, and it would become incomplete. I am rewording it to mention repeated setTitleBar calls and the ordering of lifecycle hooks, while keeping the note about the minimal subclass supplying the title_bar layout. The comments on the new tests follow the style of the existing ones: a short Javadoc stating the expected behaviour, not the mechanics.

All the calls come from what the file already uses. These are Robolectric.buildActivity, setTitleBar, titleView, backView, AdTypeNames.getAdTypeName, AbstractLoadCallback and its four methods, LoadResult's no-argument constructor, List.of, ArrayList and assertEquals. No new imports are needed, and no names outside the test class change, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests TitleBarActivity through a minimal subclass that supplies the title_bar layout, then
- * checks the AdTypeNames labels and that LoadCallback implementations receive their results.
+ * Tests TitleBarActivity through a minimal subclass that supplies the title_bar layout, including
+ * repeated setTitleBar calls, then checks the AdTypeNames labels and that LoadCallback
+ * implementations receive their results and lifecycle hooks in order.
  */
 package ui.titlebar;
 
@@ -39,11 +40,19 @@
     }
 
     /**
+     * Builds a fresh SettingsActivity and drives it through setup, so every test starts from a
+     * newly inflated title bar.
+     */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
      * With true the back view is visible, and clicking it finishes the activity.
      */
     @Test
     public void titleShownAndBackButtonFinishesTheScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         activity.setTitleBar("Settings", true);
         assertEquals("Settings", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.backView.getVisibility());
@@ -57,10 +66,26 @@
      */
     @Test
     public void backButtonGoneWithoutIt() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         activity.setTitleBar("Home", false);
         assertEquals(View.GONE, activity.backView.getVisibility());
         assertEquals("Home", activity.titleView.getText().toString());
+    }
+
+    /**
+     * A later call replaces the earlier one: the title is overwritten and the back view follows
+     * the latest flag in both directions on the same screen.
+     */
+    @Test
+    public void laterSetTitleBarCallOverridesEarlierOne() {
+        SettingsActivity activity = launch();
+        activity.setTitleBar("Home", false);
+        activity.setTitleBar("Settings", true);
+        assertEquals("Settings", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.backView.getVisibility());
+        activity.setTitleBar("Home", false);
+        assertEquals("Home", activity.titleView.getText().toString());
+        assertEquals(View.GONE, activity.backView.getVisibility());
     }
 
     /**
@@ -72,6 +97,15 @@
         assertEquals("Feed流", AdTypeNames.getAdTypeName(5));
         assertEquals("激励视频", AdTypeNames.getAdTypeName(7));
         assertEquals("", AdTypeNames.getAdTypeName(4));
+    }
+
+    /**
+     * Zero and negative types are outside the labelled set and also give an empty string.
+     */
+    @Test
+    public void adTypeNamesGiveEmptyForZeroAndNegativeTypes() {
+        assertEquals("", AdTypeNames.getAdTypeName(0));
+        assertEquals("", AdTypeNames.getAdTypeName(-1));
     }
 
     /**
@@ -100,4 +134,38 @@
         ((AbstractLoadCallback) callback).onFinish();
         assertEquals(List.of(ok, failed), heard);
     }
+
+    /**
+     * Overridden onStart and onFinish run instead of the inherited bodies, in the order they are
+     * fired around the result, and onFailure is not touched by a successful load.
+     */
+    @Test
+    public void overriddenStartAndFinishRunAroundTheResult() {
+        List<String> events = new ArrayList<>();
+        AbstractLoadCallback callback = new AbstractLoadCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(LoadResult result) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(LoadResult result) {
+                events.add("failure");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+        callback.onStart();
+        callback.onSuccess(new LoadResult());
+        callback.onFinish();
+        assertEquals(List.of("start", "success", "finish"), events);
+    }
 }
